BookingTest's checks after a spinner pick can pass on evidence the pick never produced.

- The linked profile request is read by a fixed position in the server log. That position only holds if the first load and the earlier "Other" pick each sent exactly the expected number of requests. A pick that sends a duplicate request, or none, goes unnoticed.
- The refusal test reads whatever dialog was shown last. A dialog left over from login or logout could satisfy it.

Each check should look only at the request or dialog that its own pick produced.

In the book ride test, the request check after picking the linked profile reads `server.requests("fetchLinkedProfile").get(1)`. The comment above it explains the reasoning: index 0 belongs to the first load, so index 1 must be the request this pick sent. That is true only under two unstated conditions. The first load must log exactly one fetchLinkedProfile request, and the earlier pick of Other must log none. Neither condition is checked anywhere.

If the first pick of Other started sending a request, index 1 would be that request. It probably has no linkedProfile member, so the test would fail with a NullPointerException in the middle of a chained call instead of a readable message. If the pick of the linked profile sent the same request twice, `get(1)` would read the first copy with id 21, and the test would pass without noticing the duplicate. So the test relies on the request count but never asserts it.

The refusal test has the same weakness with dialogs. After logging out and picking the linked profile, it reads `ShadowDialog.getLatestDialog()` and compares its message text. The latest dialog is simply the last one Robolectric saw shown. If the refused pick showed nothing, the check would run against whatever dialog came before. Depending on the app, that could be a dialog from login or from the logout call, or the call could fail with a NullPointerException if no dialog was ever shown. The test author clearly saw this risk: before the lost-connection half, all shown dialogs are dismissed "so that the check below sees only dialogs from the next pick". The first half gets no such isolation.

The fix I want ties each check to its own pick. For requests, I will add a helper that counts the logged requests of a given name before the pick and calls `pick`. It then asserts there is exactly one more, and returns the entry at the old count. The call shape `server.requests(name).get(i)` followed by `getAsJsonObject` is already used in the file. Since that member call only compiles on a JsonObject, the helper can return `JsonObject`, which needs one new import.

For dialogs, a second helper copies the shown-dialog list before the pick and picks. It then requires that the latest dialog is not null, was not in that copy, and is still showing. It returns the dialog's message text.

I am not clearing dialogs before the first pick, as the lost-connection half does. Clearing only makes the latest-dialog check cleaner in practice. A snapshot makes it impossible for an old dialog to pass, whether or not it was dismissed.

I considered requiring the shown-dialog list to grow by exactly one in the dialog helper. I rejected that. The lost-connection half checks that nothing is left showing, which suggests a request may show and then dismiss a progress dialog around its work. An exact count would then fail for a reason unrelated to the refusal.

Checking "latest is new and showing" is the right level. The message dialog has to come from this pick and be on screen for the user. A short-lived progress dialog shown earlier in the same pick does not get in the way, because it would not be the latest.

The one case the snapshot misses is an app that reuses a single dialog instance and shows it again. `contains` compares by identity, so a re-shown old instance would be rejected even though the pick did show it. I consider that unlikely for a message built from the server's refusal text, so I accept it.

In the book ride test I also want the old assumptions stated as checks. Right after login, the log should hold one fetchLinkedProfile request, the one the old comment calls index 0. After picking Other, the count should still be one, because Other has no profile to fetch. That matches the old comment: it only makes sense if Other sent nothing. The linked profile pick then goes through the new helper, and the id 21 assertion stays as it is, now read from the request that pick sent.

Here is an example. Say the first load logs one request and the linked profile pick logs one. Today, `get(1)` reads the pick's request and finds 21. With the helper, the count before the pick is 1 and after it is 2, so it reads entry 1 and finds 21. The result is identical.

Now say the pick sends its request twice, giving a count of 3. Today the test still reads entry 1 and passes. With the helper, the count assertion fails with expected 2 and actual 3, under a message naming fetchLinkedProfile.

For dialogs, suppose logout showed a notice with the same session-ended text and the refused pick showed nothing. Today the latest dialog is that notice and the text matches, so the test passes. With the helper, the latest dialog is in the snapshot taken before the pick, so the "shown before the pick" assertion fails. If the pick does show the refusal, the helper returns "Your session has ended. Please log in again." and the equality check passes as before.

Two imports are needed besides JsonObject: the static `assertFalse` and `assertNotNull`. The class comment currently says that field, pick and fragment read views of the activity field, so it must be set first. The new helpers call `pick`, so the same rule applies to them. I will extend that sentence, and add one line saying that checks after a pick look only at what that pick sent or showed.

Nothing else changes. The lost-connection half keeps its dismissal and its `noneMatch(Dialog::isShowing)` check. The other tests using FindACarActivity keep their plain picks, since I am not sure which request RideBookingFragment sends for a pick. Every existing assertion remains, and none is loosened.

@@ -3,13 +3,17 @@
  * BookRideFragment, reached through loginAs, and RideBookingFragment in FindACarActivity. Each
  * test logs in with a session token and PIN and picks profile spinner entries. It then reads the
  * form fields, the fragment's vehicle and payment lists, AppState's booking response and current
- * booking, and the requests the server logged. field, pick and fragment read views of the activity
- * field, so it must be set first. PaymentMethods lookups, and what a refused or failed request
- * shows, are covered too.
+ * booking, and the requests the server logged. field, pick, fragment and the helpers that pick and
+ * then return what that pick sent or showed read views of the activity field, so it must be set
+ * first. A check that follows a pick looks only at the requests and dialogs that pick produced,
+ * never at ones left from login, logout or earlier picks. PaymentMethods lookups, and what a
+ * refused or failed request shows, are covered too.
  */
 package com.tornelix.gw.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.tornelix.gw.AppTestBase;
 import com.tornelix.gw.activity.FindACarActivity;
 import com.tornelix.gw.helper.PaymentMethods;
@@ -64,6 +69,36 @@
     }
 
     /**
+     * Picks a spinner entry and returns the one request of the given name that this pick sent.
+     * Requests logged before the pick, by the first load or earlier picks, are counted first, so
+     * the result does not depend on how many there were. A pick that sends none, or more than one,
+     * fails here.
+     */
+    private JsonObject pickSending(String request, int position) {
+        int before = server.requests(request).size();
+        pick(position);
+        assertEquals("requests of " + request + " sent by the pick", before + 1, server.requests(request).size());
+        return server.requests(request).get(before);
+    }
+
+    /**
+     * Picks a spinner entry and returns the message of the dialog that pick left on screen. Dialogs
+     * shown before the pick are noted first, so one left from login, logout or an earlier pick can
+     * never stand in for the pick's own. Other dialogs the pick shows and dismisses on the way,
+     * such as progress, do not matter.
+     */
+    private String pickShowingDialog(int position) {
+        List<Dialog> earlier = new ArrayList<>(ShadowDialog.getShownDialogs());
+        pick(position);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the pick showed no dialog", latest);
+        assertFalse("the latest dialog was shown before the pick", earlier.contains(latest));
+        assertTrue(latest.isShowing());
+        TextView message = latest.findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    /**
      * Assumes the booking fragment is the first one the support fragment manager holds.
      */
     private Object fragment() {
@@ -111,6 +146,8 @@
     public void bookRideFillsThePassengerChosenAndOrdersVehiclesByRate() {
         activity = loginAs("tok-ava-1001", "1357");
         BookRideFragment fragment = (BookRideFragment) fragment();
+        // The first load fetches the shown profile once, before any pick.
+        assertEquals(1, server.requests("fetchLinkedProfile").size());
         // Three entries, in the order the picks below rely on: 0 the user, 1 Other and 2 the
         // linked profile.
         assertEquals(3, ((Spinner) activity.findViewById(R.id.spProfile)).getCount());
@@ -127,13 +164,15 @@
         pick(1);
         assertEquals("", field(R.id.etFirstField));
         assertEquals("", field(R.id.etSecondField));
-        // Choosing Other empties both fields and sets passengerType 3.
+        // Choosing Other empties both fields and sets passengerType 3. Other has no profile to
+        // fetch, so the count stays at the first load's one request.
         assertEquals(3, fragment.passengerType);
-
-        pick(2);
-        // Index 1 is the fetchLinkedProfile request sent for this pick, after the first load's at
-        // index 0. It must carry linked profile id 21.
-        assertEquals(21, server.requests("fetchLinkedProfile").get(1).getAsJsonObject("linkedProfile").get("id").getAsInt());
+        assertEquals(1, server.requests("fetchLinkedProfile").size());
+
+        // This pick sends exactly one fetchLinkedProfile request, and that one must carry linked
+        // profile id 21, whatever the load and earlier picks sent before it.
+        JsonObject fetch = pickSending("fetchLinkedProfile", 2);
+        assertEquals(21, fetch.getAsJsonObject("linkedProfile").get("id").getAsInt());
         assertEquals("Liam Stone", field(R.id.etFirstField));
         assertEquals("555-0111", field(R.id.etSecondField));
         // The linked profile's own vehicles and payment methods replace the user's lists.
@@ -221,12 +260,11 @@
     public void refusedBookingDataShowsTheServersMessageAndALostConnectionNothing() {
         openFindACar();
         // After logout the session is over, so the fetch for the next pick is refused. Its message
-        // is shown as the latest dialog.
+        // is shown in a dialog that pick itself opened and left showing; a dialog from login or
+        // from the logout call cannot pass this check.
         ApiClient.getInstance().logout(activity, null, "YOUR_API_KEY", "tok-ava-1001");
         settle();
-        pick(2);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Your session has ended. Please log in again.", message.getText().toString());
+        assertEquals("Your session has ended. Please log in again.", pickShowingDialog(2));
         // Dismissed so that the check below sees only dialogs from the next pick.
         ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);
 
